SleepScoreListSyncTask compares and launches in the same loop. The first per-score tasks can already be running while later dates are still being compared, and the "SleepScoreSyncTasks to be executed" list is only logged once everything has been launched. The dates also come out in no defined order, so last night's score may be handed over after weeks of old ones. Work out and log the whole set before anything starts, then launch the newest date first. Split the long call() into readable steps along the way. Which scores get synced, and from which side, must not change.

call() does everything in one body: it builds three EntityListStatus objects, logs them, merges their dates, and then runs a loop that both decides what to do with each date and launches the task for it. Comparing and launching are two different jobs, and sharing one loop causes both problems I want to solve.

The first problem is timing. Inside the loop, launchSyncTask is called for a score, and only afterwards does the code read sleepScore.isDeleted, sleepScore.exists and debugStringFromSyncFrom() to build the debug text. By then the task owns that SleepScore and probably runs on another thread, since launchSyncTask hands back something that goes into a list of SyncTaskFuture. The text is headed "SleepScoreSyncTasks to be executed", yet it is logged after the last launch and may describe objects that a task has already changed.

The second problem is order. The dates are merged into uniqueDateEntities, which is a plain HashMap, and the loop walks its values. A HashMap promises nothing about iteration order, so the launch order depends on string hashes and table size. For a long range, the night the user cares about most can be handed over last. If a connection drops halfway, chance decides which nights were reached.

The cure for the first problem is to run two passes. planSleepScores goes over every date, sets the fields on each SleepScore and returns the scores as a list. logPlan then writes the debug text from that list, and only after that does call() launch anything. The objects are the same ones the tasks receive today, because each score in the list is the one on which syncTask(service) is called.

For the second problem I sort the merged values by dateString in descending order just before the planning loop. The strings are probably ISO dates such as 2024-03-10, since they are the common key for all three sides, and ISO dates sort chronologically as plain text. Sorting the strings avoids parsing them, which would add a new way to fail. I could use a TreeMap with a reversed comparator instead, but then the reader would have to notice the map type to understand the order. A sort at the loop states the intent where it matters.

I considered leaving the loop alone and only moving the debug lines above the launch call. That would stop the text from reading a score after handover, but the log would still appear after all the launches, and early tasks would still run during later comparisons. I also considered recording the decisions in a separate value class. That would copy fields which SleepScore already carries, and the debug text needs the SleepScore itself, so a list of scores is enough.

Once the passes are separate, splitting the rest of call() follows naturally. The remote, local and training computer blocks each fill one status object, so each becomes a private function that creates its own list and returns it. I keep the order in which they run: remote first, then local, then the training computer. Both the remote and the training computer steps can clear an availability property, and call() reads those properties only at launch, after all three steps have returned.

The numbers passed to the EntityListStatus constructors stay 1 for the training computer, 2 for the remote and 4 for local. The comment that explains them now sits at the top of call(), and the comment beside sleepScore.exists refers to "the flags above". With the constructors spread over three functions that reference would point nowhere, so I spell the three meanings out next to the exists expression. The header comment also needs new wording, because it describes a launch for each date without mentioning the plan or the order.

Take three nights, 2024-03-08, 2024-03-09 and 2024-03-10, each present on the device and in local storage. For each one exists is 1 or 4, which is 5, and the new code computes the same 5. Today the three launches can come in any permutation, and the debug text is logged after the third. With the new code the text is logged first, listing the 10th, the 9th and the 8th, and the launches then follow in that order.

Now take a score that is only in local storage and is not deleted when its date is compared, so exists is 4. Today, if its task marks it deleted before the if is evaluated, isDeleted is true and 4 and 1 is 0, so the score is missing from the log even though it was launched. With the new code the condition is evaluated before any launch, isDeleted is still false, and the line appears. A score that was already deleted, with exists equal to 4, is left out of the text both today and afterwards, and it is still launched in both cases.

Failure during the comparison does change a little. Today, an exception on a later date leaves call() after earlier tasks have been launched, and their futures never reach SyncTaskFuture.getResult. With two passes, the same exception leaves call() before any task has started. Local rows that were created for earlier dates would remain in the database without a task in that run, and the next run would list them as local. I accept that, because a failure inside a launched task can probably leave such a row behind today as well.

The cost is that the first task starts only after all dates have been compared, and the scores for the range are held in one list meanwhile. The current loop already collects a future for every score, each of which probably keeps its score reachable, so I expect little extra memory. The delay is local work only, because the remote listing has finished before planning begins. With no dates at all, the plan is empty and getResult receives an empty list, as it does now.

Callers are not affected. SleepScoreList builds the task in two places from a SleepScoreService and two dates, and the constructor, getName and the return type of call() keep their shape. The new functions are private. Launching in a given order does not guarantee finishing in that order, because that depends on the executor behind launchSyncTask, which still has to be checked if anyone wants a stronger promise than handover order.

A test should give the three sides overlapping dates in mixed order and check that the tasks are launched newest first, with exactly one task for each date. It should record the log and the launches together, and check that the "to be executed" text comes before the first launch. A further case should make the comparison fail on one date and check that nothing was launched. Finally, the exists and syncFrom values for scores found on one, two and three sides should be pinned down, because those are what this rewrite must leave alone.

@@ -1,9 +1,10 @@
 /*
  * Reconciles the sleep scores in a date range across three places: the training computer, the
  * remote service and the local database. It first collects an EntityListStatus from each place
- * that is available, then merges them into one set of dates. For each date it loads or creates the
- * local SleepScore and records where the score exists and which side to sync from. It then
- * launches a per-score SleepScoreSyncTask and returns the combined result of those futures.
+ * that is available, then merges them into one set of dates. For each date, newest first, it loads
+ * or creates the local SleepScore and records where the score exists and which side to sync from.
+ * Only when all dates have been planned does it launch a SleepScoreSyncTask per score, in the same
+ * order, and return the combined result of those futures.
  */
 package fi.velvotro.polarflow.data.sleepscore
 
@@ -27,10 +28,34 @@
     }
 
     override fun call(): SyncTaskResult {
-        // Source flags: 1 = training computer, 2 = remote, 4 = local
+        val remoteSleepScoresStatus = collectRemoteStatus()
+        val localSleepScoresStatus = collectLocalStatus()
+        val trainingComputerSleepScoresStatus = collectTrainingComputerStatus()
+
+        Logger.debug("SleepScoreListSyncTask", "* Status of the SleepScore at the domains:")
+        Logger.debug("SleepScoreListSyncTask", trainingComputerSleepScoresStatus.toString())
+        Logger.debug("SleepScoreListSyncTask", remoteSleepScoresStatus.toString())
+        Logger.debug("SleepScoreListSyncTask", localSleepScoresStatus.toString())
+
+        // The whole plan is resolved and logged before the first launch, because a launched task
+        // may change the SleepScore it works on.
+        val plannedSleepScores = planSleepScores(trainingComputerSleepScoresStatus, remoteSleepScoresStatus, localSleepScoresStatus)
+        logPlan(plannedSleepScores)
+
+        val syncTasks = ArrayList<SyncTaskFuture>()
+        for (sleepScore in plannedSleepScores) {
+            syncTasks.add(launchSyncTask(sleepScore.syncTask(service), deviceAvailable, isRemoteAvailable))
+        }
+
+        return SyncTaskFuture.getResult(syncTasks)
+    }
+
+    /**
+     * Lists the remote sleep scores. After a failure the list is empty and isRemoteAvailable is
+     * false.
+     */
+    private fun collectRemoteStatus(): EntityListStatus {
         var remoteSleepScoresStatus = EntityListStatus(2, "SleepScore")
-        val trainingComputerSleepScoresStatus = EntityListStatus(1, "SleepScore")
-        val localSleepScoresStatus = EntityListStatus(4, "SleepScore")
 
         if (isRemoteAvailable) {
             try {
@@ -46,11 +71,23 @@
             }
         }
 
+        return remoteSleepScoresStatus
+    }
+
+    private fun collectLocalStatus(): EntityListStatus {
+        val localSleepScoresStatus = EntityListStatus(4, "SleepScore")
+
         // Local rows are listed even when marked deleted, so a deletion can take part in the
         // comparison.
         user.sleepScoreList.getSleepScores(from, to).forEach { sleepScore ->
             localSleepScoresStatus.add(sleepScore.date, sleepScore.lastModified, sleepScore.ecosystemIdentifier.toString(), null, sleepScore.isDeleted)
         }
+
+        return localSleepScoresStatus
+    }
+
+    private fun collectTrainingComputerStatus(): EntityListStatus {
+        val trainingComputerSleepScoresStatus = EntityListStatus(1, "SleepScore")
 
         if (deviceAvailable && trainingComputer.isSleepScoreWriteSupported) {
             deviceManager.fillEntityListStatus(trainingComputerSleepScoresStatus, "SLEEPSCO", "SLEEPSCO.BPB")
@@ -63,12 +100,13 @@
             deviceAvailable = false
         }
 
-        Logger.debug("SleepScoreListSyncTask", "* Status of the SleepScore at the domains:")
-        Logger.debug("SleepScoreListSyncTask", trainingComputerSleepScoresStatus.toString())
-        Logger.debug("SleepScoreListSyncTask", remoteSleepScoresStatus.toString())
-        Logger.debug("SleepScoreListSyncTask", localSleepScoresStatus.toString())
+        return trainingComputerSleepScoresStatus
+    }
 
-
+    /**
+     * Resolves the SleepScore of every listed date, newest first, without launching anything.
+     */
+    private fun planSleepScores(trainingComputerSleepScoresStatus: EntityListStatus, remoteSleepScoresStatus: EntityListStatus, localSleepScoresStatus: EntityListStatus): List<SleepScore> {
         // Later putAll calls overwrite equal keys, but only dateString is read from each value, so
         // every key yields exactly one sync task.
         val uniqueDateEntities = HashMap<String, EntityReference>()
@@ -76,9 +114,9 @@
         uniqueDateEntities.putAll(remoteSleepScoresStatus.entityRefs)
         uniqueDateEntities.putAll(localSleepScoresStatus.entityRefs)
 
-        val syncTasks = ArrayList<SyncTaskFuture>()
-        var debugString = "* SleepScoreSyncTasks to be executed:\n"
-        for (entity in uniqueDateEntities.values) {
+        // ISO date strings sort chronologically, so descending order puts the newest night first.
+        val plannedSleepScores = ArrayList<SleepScore>()
+        for (entity in uniqueDateEntities.values.sortedByDescending { it.dateString }) {
             val dateString = entity.dateString
             val foundAtTrainingComputer = trainingComputerSleepScoresStatus.containsEntity(dateString)
             val foundAtRemote = remoteSleepScoresStatus.containsEntity(dateString)
@@ -101,8 +139,9 @@
             val localLatestModified = SyncUtils.Companion.getLatestModified(foundAtLocal, localSleepScoresStatus, dateString)
 
             sleepScore.syncFrom = SyncUtils.Companion.getSyncFrom(trainingComputerLatestModified, localLatestModified, remoteLatestModified)
-            // The presence bits follow the flags above, so a score on the device and in local
-            // storage gives 1 | 4 = 5.
+            // Presence bits: 1 = training computer, 2 = remote, 4 = local, the same numbers the
+            // status lists are built with. A score on the device and in local storage gives
+            // 1 | 4 = 5.
             sleepScore.exists = (if (foundAtTrainingComputer) 1 else 0) or (if (foundAtRemote) 2 else 0) or if (foundAtLocal) 4 else 0
 
             if (!deviceAvailable) {
@@ -112,8 +151,15 @@
 
             Logger.verbose("sleepScore", "foundAtDevice $foundAtTrainingComputer foundAtRemote $foundAtRemote foundAtLocal $foundAtLocal deviceModified $trainingComputerLatestModified remoteModified $remoteLatestModified localModified $localLatestModified sleepScore.syncFrom ${sleepScore.syncFrom}")
 
-            syncTasks.add(launchSyncTask(sleepScore.syncTask(service), deviceAvailable, isRemoteAvailable))
+            plannedSleepScores.add(sleepScore)
+        }
 
+        return plannedSleepScores
+    }
+
+    private fun logPlan(plannedSleepScores: List<SleepScore>) {
+        var debugString = "* SleepScoreSyncTasks to be executed:\n"
+        for (sleepScore in plannedSleepScores) {
             // The infix and binds tighter than !=, so this reads (exists and 1) != 0; deleted
             // scores are listed only when they are on the device.
             if (!sleepScore.isDeleted || sleepScore.exists and 1 != 0) {
@@ -121,8 +167,6 @@
             }
         }
         Logger.debug("SleepScoreListSyncTask", debugString + "*************")
-
-        return SyncTaskFuture.getResult(syncTasks)
     }
 
     /**
